The test for the account history sheet follows a single path: it opens the sheet, picks the older account and stops. It looks only at the first name reported to the host and at the top row's text, so a choice reported twice, or a second account overwritten by the chosen one, would pass. Please cover what a seller sees next. A sheet opened after a choice should offer the chosen account first with the other still below it, and choosing the account already on top should leave the order alone. The present checks must stay at least as strict.

The present test does everything in one method. It prepares the application context, clears the history, adds first@example.com and then second@example.com, shows the sheet, lays out the RecyclerView and clicks the row at index 1. After that it asks new HistoryManager instances for the latest item and for the number of entries. As a single journey that is sound, but it ends where the interesting part for a seller begins, which is the next time the sheet opens.

The first weakness is in how the callback is checked. The chosen list collects every user name given to onAccountSelected, yet the assertion reads only chosen.get(0). Suppose a click reported the account twice, so that chosen holds first@example.com two times. The present check still passes, although the host would then act twice on one tap. Comparing the whole list with a singleton list fails on that input and accepts only one report.

The second weakness is in what is checked after the click. The latest item must be first@example.com and the size must be 2. Imagine that recording a choice overwrote the other entry, leaving first@example.com stored in both positions. The latest item is right and the size is right, so the present lines pass, while the seller has lost second@example.com. Reading the rows of a sheet opened afterwards gives first@example.com twice instead of first@example.com followed by second@example.com, and the new comparison fails as it should.

The third gap is smaller. Before the click, only the text of row 0 is compared, together with an item count of 2. Row 1 is clicked but its text is never read, so a row that shows the wrong name and still reports the right account goes unnoticed. I want the names of all rows compared in order. That one comparison also covers the count, because a list of two names cannot equal a list of one or three, so the separate count and row 0 assertions can fold into it without loosening anything.

To cover more than one journey I need the opening steps more than once, twice even within one test. Copying the fragment set-up and the manual measure and layout into each case would bury the few lines that matter. I therefore split the long method: preparing the two accounts runs before every test, and showing the sheet becomes a helper that returns the laid-out list. Another helper reads the account_name text of each row from top to bottom. The existing test keeps its name and its sequence.

The history field is assigned in the set-up method and not in its declaration. The present code creates the HistoryManager only after AppContextHolder and LaunchEngine have received the application, and the constructor or the first use probably depends on that. A field initialiser would run earlier, when the test object is built, so I keep the order as it stands.

The helper takes the HistoryManager as a parameter because the tests need two different things. The first opening uses the same instance that received the accounts, exactly as today. The opening after a choice gets a fresh instance, in the spirit of the existing comment about reading back what the sheet recorded and not state held by the instance the sheet used. I assume that a fresh instance feeds the sheet the same entries that loadHistory returns; the present test already relies on fresh instances answering getLatestItem and loadHistory, so this is probably safe, but it is the first thing to check if the reopened list comes up empty.

I considered checking the order through loadHistory directly instead of opening a second sheet. The present lines use only its size, and the order of what it returns is not something this test has relied on so far. The order that matters is the one on screen, and the class already describes the sheet as offering accounts newest first. Asserting on rows pins the behaviour the seller meets and leaves the stored form free to change.

Choosing the account already on top deserves its own case, since it is probably the most common tap. With second@example.com in row 0, a click there should report that name once, keep it as the latest, and leave the rows as second@example.com and then first@example.com. An implementation that treated every choice as an addition would show an extra row here, and one that swapped entries blindly would put first@example.com on top. The present test never clicks row 0, and although its size check after the click on row 1 would catch the first mistake, the second is not caught by it.

I also assert that chosen is empty after the sheet is shown and before anything is clicked. It costs one line and separates two faults: a sheet that announces an account merely by opening, and a click that announces it more than once. Without it, both would surface as the same failure of the later list comparison.

Several tests in one class make leftover state a real concern. The existing comment says that the cache outlives a test in this process, and saveHistory(null) clears it before the accounts are added. Because that now happens before each test, a choice made in one case cannot change the starting order of another. The chosen list needs no clearing, as JUnit builds a new instance of the class for each test method. Each opening of the sheet also gets its own FragmentActivity, so the reused fragment tag does not collide.

I stay with two accounts and do not add a third to pick from the middle. HistoryManager may well cap how many accounts it keeps, and I would have to confirm that limit before building a case on it. Two entries are enough to show a move to the top, the survival of the other account and the absence of a duplicate. The comment on chosen and the summary at the head of the class also have to change, because both describe a single test that reads only the first reported name.

@@ -1,8 +1,9 @@
 /*
- * Fills HistoryManager with two accounts, shows UserHistoryAccountsFragment over a bare
- * FragmentActivity and clicks the second row. It checks the row order and that the listener's
- * onAccountSelected gets the clicked account. It then checks that separate HistoryManager
- * instances read that account as the latest, with the count unchanged.
+ * Fills HistoryManager with two accounts before each test and shows UserHistoryAccountsFragment
+ * over a bare FragmentActivity. Clicking the second row must hand that account to the listener's
+ * onAccountSelected once, and separate HistoryManager instances must read it as the latest, with
+ * the count unchanged. A sheet opened afterwards must list it first, above the other account.
+ * Clicking the first row must leave the order as it was.
  */
 package com.bralelix.seller.user.impl.ui;
 
@@ -22,6 +23,7 @@
 import com.bralelix.seller.user.impl.utils.HistoryManager;
 import com.bralelix.seller.user.service.pojo.HistoryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appcontext.AppContextHolder;
@@ -41,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHistoryAccountsFragmentTest {
     /**
-     * User names handed to onAccountSelected, in call order; the test reads only the first.
+     * User names handed to onAccountSelected, in call order, by every sheet a test opens.
      */
     private final List<String> chosen = new ArrayList<>();
+
+    /**
+     * The instance the two accounts are added to; created once the application is in place.
+     */
+    private HistoryManager history;
 
     private static HistoryItem account(String userName, String accountName) {
         HistoryItem item = new HistoryItem();
@@ -52,24 +61,29 @@
         return item;
     }
 
-    @Test
-    public void theKeptAccountsAreOfferedAndTheChosenOneBecomesTheLatest() {
+    @Before
+    public void keepTwoAccounts() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         LaunchEngine.getInstance().setApplication(app);
-        HistoryManager history = new HistoryManager();
+        history = new HistoryManager();
         // The cache outlives a test in this process.
         history.saveHistory(null);
         // Added first, so it is the older entry and is expected in row 1, below the one added
         // next.
         history.addItem(account("first@example.com", "First shop"));
         history.addItem(account("second@example.com", "Second shop"));
+    }
 
+    /**
+     * Shows a new sheet over its own activity and returns its list, laid out and ready to click.
+     */
+    private RecyclerView openSheet(HistoryManager kept) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserHistoryAccountsFragment sheet = new UserHistoryAccountsFragment();
         // The sheet lists this instance's entries, so they must be added before showNow builds the
         // list.
-        sheet.setHistoryManager(history);
+        sheet.setHistoryManager(kept);
         sheet.setListener(new HistoryItemCallback() {
             @Override
             public void onItemClick(HistoryItem item) {
@@ -90,13 +104,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("second@example.com",
-                ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
+    /**
+     * The names shown in the rows, top to bottom.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.account_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theKeptAccountsAreOfferedAndTheChosenOneBecomesTheLatest() {
+        RecyclerView list = openSheet(history);
+
+        assertEquals(Arrays.asList("second@example.com", "first@example.com"), rows(list));
+        // Showing the sheet alone chooses nothing.
+        assertEquals(Collections.emptyList(), chosen);
         list.getChildAt(1).performClick();
 
-        assertEquals("first@example.com", chosen.get(0));
+        assertEquals(Collections.singletonList("first@example.com"), chosen);
         // A fresh HistoryManager reads back what the sheet recorded, not state held by the
         // instance the sheet used.
         assertEquals("first@example.com", new HistoryManager().getLatestItem().userName);
@@ -104,4 +136,23 @@
         // duplicate.
         assertEquals(2, new HistoryManager().loadHistory().size());
     }
+
+    @Test
+    public void aSheetOpenedAfterAChoiceOffersTheChosenAccountFirst() {
+        openSheet(history).getChildAt(1).performClick();
+
+        // The account that was on top is still offered, now below the chosen one.
+        assertEquals(Arrays.asList("first@example.com", "second@example.com"),
+                rows(openSheet(new HistoryManager())));
+    }
+
+    @Test
+    public void choosingTheAccountOnTopLeavesTheOrderAsItWas() {
+        openSheet(history).getChildAt(0).performClick();
+
+        assertEquals(Collections.singletonList("second@example.com"), chosen);
+        assertEquals("second@example.com", new HistoryManager().getLatestItem().userName);
+        assertEquals(Arrays.asList("second@example.com", "first@example.com"),
+                rows(openSheet(new HistoryManager())));
+    }
 }
